The level-one tests cover each rule at only one point, so several plausible regressions would slip through. Nothing checks the lives and score a fresh level starts with. Nothing checks that catching non-red balls leaves the lives alone, or that the game-over screen receives points actually earned in play. Nothing checks that level two stays closed below the goal, or that it still opens after lives are lost. Nothing checks that the hit box follows the bat, or that the bat's upper and lower limits hold exactly, including during a jump near the top. Add cases that pin these down.

The test class drives the level-one Batball through the Play helpers. It sets fields by reflection, draws frames, and simulates catches with hit. Each test asserts one scenario per rule. That is enough to show the rules exist. It is not enough to show where they start, where they stop, or that they hold for other states. I want to broaden coverage without touching the helpers, so every new case uses only what the file already calls: game, frame, hit, get, set, assertStarted, assertStartedOnce, hitBallChecker, dispatchTouchEvent, ShadowToast and shadowOf(app).

I start with the starting state. The existing tests imply it without ever stating it. One Rojo hit leaves 3 in vidas, and the fourth Rojo hit is game over, so a fresh level must start with 4 lives. The score tests count from 0 (Amarillo takes it "0 to 10"). A regression in the initial values would only show indirectly today, so I add a test that reads score and vidas from a fresh game. The test then draws one frame and checks that the three life markers at (610, 60), (700, 60) and (790, 60) all show 0xffdc0028. In the game-over test those markers turn to 0xff969696 as lives are lost, so with no life lost they should all still be red. An untouched frame should also neither score nor start an activity. The file already relies on that when it asserts a null next activity after three Rojo hits and a frame.

The colour test checks vidas only once, after the Rojo hit. A bug where Verde or Naranja also cost a life would go unnoticed as long as Rojo still brought the total to 3. I sharpen it by asserting 4 lives after each non-red hit. I also add a second Rojo hit that should leave 2 lives and the score still at 40. That pins down that each red ball costs exactly one life and never touches the score. The comment above the block grows to say this too.

In the game-over test, assertStarted only shows that GameOver1Activity was started at some point. The level-two test already uses assertStartedOnce, which also draws a further frame and checks that nothing more starts. Game over should behave the same way: once lives hit zero, later frames must not keep launching the game-over screen. So I switch that call to assertStartedOnce(game, GameOver1Activity.class). The extra is still read from the returned intent, and the comment now mentions the single start.

The same test forces the score to 120 by reflection. That shows the extra carries the score field, but not that points earned through catches survive to the end. I add a separate case that catches Amarillo and Verde, which gives 10 + 20 = 30. It then loses four lives and expects the Game Over toast and a score extra of 30. This keeps assertStarted in use, so its import stays meaningful.

For level two, the existing case shows that 990 plus a Verde catch (1010) passes the goal. It says nothing about staying below it. The test name calls the catch "past the goal" from 990, so 990 itself is on the near side. Starting at 960, a Verde catch gives 980, which should not open level two. The test checks the score reads 980, draws a frame, and expects no started activity and no Nivel 2 toast. Without this, a goal check that fired far too early would pass every existing test. I do not need to know the exact goal value, because 980 is below 990.

The other gap is the interaction between lives and the goal. Losing lives should not block promotion. I add a case that sets 990, takes three Rojo hits (vidas 1, no activity yet), and then catches Verde. It expects the Nivel 2 toast and LoadingActivity once with 1010. I stop at three red hits on purpose, because the fourth would be game over and the case would then test something else.

The hit-box test fixes the bat top at 800 and checks the strict edges: x from 11 to 111 and y from 801 to 901. It cannot tell a hit box that follows pesY from one hard-wired near 800. I add a case with pesY at 1200. The same rule then gives y from 1201 to 1301, so (11, 1201) and (111, 1301) hit, while (50, 1200), (50, 1302), (10, 1250) and (112, 1250) miss. A centre at (50, 850), which hits at 800, must miss once the bat has moved. Under the current assertions a fixed box at 801 to 901 passes. Under the new ones it fails at (11, 1201).

The limits test pushes pesY to -500 and to 5000 and expects 102 and 1920 - 3 * 102 = 1614. Both values are far outside the range, so a clamp that was off by one, or that fired on equality, would still pass. The touch test shows that a frame without a down event leaves pesY unchanged (800 stays 800). So I can set pesY exactly to 102 and to 1614 and expect each to survive a frame untouched. Then 101 should come back to 102 and 1615 should come back to 1614. That pins the limits as inclusive and exact from both sides.

Clamping also has to hold while the bat is moving, not only when a field is written directly. The touch test shows that a down event lifts the bat by 132 over eleven frames from 800. Starting at 150, the same lift would reach 150 - 132 = 18, well above the top limit. I add a case that sets 150, dispatches a down event, and checks after each of the eleven frames that pesY is at least 102. It also tracks the smallest value seen and expects it to be exactly 102. I avoid asserting that the bat sits at 102 after exactly the eleventh frame. How velocity behaves after a clamp is a detail of the physics, and the test only needs to say that the bat reaches the limit and never crosses it.

I considered adding these checks inside the existing tests instead of new methods. But each test builds a fresh activity, and several new scenarios need a different starting score or bat position. Folding them in would muddle which rule failed. Separate small tests match the file's style: one scenario per method, with a comment giving the concrete numbers.

Edge cases I watch: the Amarillo ball moves on the first frame, so the fresh-state test must not assume a ball lands in the bat on that frame. Nothing in the file suggests it does, since the existing tests draw frames freely without unexpected scores. The toast check in the short-of-goal case uses a negated equality rather than assertNull, because the level may show some other toast on start. Every new number follows from the existing tests' own values: 4 lives, 10 and 20 points, the 102 limits, the 132 lift and the 1 to 101 offsets of the hit box.

Finally, the header comment lists what the class checks. It now also mentions the starting lives and score, that neither end screen opens early or twice, and that the hit box follows the bat and the limits hold exactly. No production code or helper changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the first level. Each test starts ScreemActivity, takes the Batball it
  * shows and drives it through Play, which reads and writes the view's int fields by reflection and
  * draws one frame per call. Because every test builds a fresh activity, fields such as score,
- * vidas and pesY start over each time. The tests check points per ball colour, lives lost on Rojo,
- * the game-over and level-two screens chosen by lives and score, and the limits of the bat's hit
- * box and position.
+ * vidas and pesY start over each time. The tests check the lives and score a level starts with,
+ * points per ball colour, lives lost on Rojo, the game-over and level-two screens chosen by lives
+ * and score (and that neither opens early or twice), and the limits of the bat's hit box and
+ * position, including that the hit box follows the bat and that the limits hold exactly.
  */
 package obtaza.nicolelandscaping.superbat;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void freshLevelStartsWithFourLivesAndNoScore() throws Exception {
+        View game = game(ScreemActivity.class);
+        assertEquals(0, get(game, "score"));
+        assertEquals(4, get(game, "vidas"));
+        // No life is lost yet, so all three markers still show 0xffdc0028.
+        Bitmap screen = frame(game);
+        assertEquals(0xffdc0028, screen.getPixel(610, 60));
+        assertEquals(0xffdc0028, screen.getPixel(700, 60));
+        assertEquals(0xffdc0028, screen.getPixel(790, 60));
+        // A frame without any catch neither scores, costs a life nor starts another screen.
+        assertEquals(0, get(game, "score"));
+        assertEquals(4, get(game, "vidas"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyATouchDownLiftsTheBatAndGravityBringsItBack() throws Exception {
         View game = game(ScreemActivity.class);
         set(game, "pesY", 800);
@@ -86,19 +103,43 @@
     }
 
     @Test
+    public void aLiftNearTheTopNeverPassesTheUpperLimit() throws Exception {
+        View game = game(ScreemActivity.class);
+        set(game, "pesY", 150);
+        // From 150 a full lift of 132 would reach 18, above the top limit. During the eleven
+        // frames of the lift the bat must reach 102 but never go above it.
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        int highest = get(game, "pesY");
+        for (int i = 0; i < 11; i++) {
+            frame(game);
+            int y = get(game, "pesY");
+            assertTrue(y >= 102);
+            highest = Math.min(highest, y);
+        }
+        assertEquals(102, highest);
+    }
+
+    @Test
     public void ballsScoreAndRedCostsALife() throws Exception {
         View game = game(ScreemActivity.class);
         // Points per colour: Amarillo adds 10 (0 to 10), Verde adds 20 (10 to 30) and Naranja adds
-        // 10 (30 to 40). Rojo adds nothing and leaves 3 in vidas.
+        // 10 (30 to 40), and none of them costs a life, so vidas stays 4. Rojo adds nothing and
+        // costs exactly one life each time: 3 after the first, 2 after the second.
         hit(game, "Amarillo");
         assertEquals(10, get(game, "score"));
+        assertEquals(4, get(game, "vidas"));
         hit(game, "Verde");
         assertEquals(30, get(game, "score"));
+        assertEquals(4, get(game, "vidas"));
         hit(game, "Naranja");
         assertEquals(40, get(game, "score"));
+        assertEquals(4, get(game, "vidas"));
         hit(game, "Rojo");
         assertEquals(40, get(game, "score"));
         assertEquals(3, get(game, "vidas"));
+        hit(game, "Rojo");
+        assertEquals(40, get(game, "score"));
+        assertEquals(2, get(game, "vidas"));
     }
 
     @Test
@@ -117,11 +158,26 @@
         assertEquals(0xff969696, screen.getPixel(790, 60));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The fourth Rojo hit shows a Game Over toast and starts GameOver1Activity. The score
-        // extra is still 120, because Rojo hits never change the score.
+        // The fourth Rojo hit shows a Game Over toast and starts GameOver1Activity once; a further
+        // frame starts nothing more. The score extra is still 120, because Rojo hits never change
+        // the score.
         hit(game, "Rojo");
         assertEquals("Game Over", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, assertStarted(GameOver1Activity.class).getIntExtra("score", -1));
+        assertEquals(120, assertStartedOnce(game, GameOver1Activity.class).getIntExtra("score", -1));
+    }
+
+    @Test
+    public void gameOverCarriesTheScoreEarnedInPlay() throws Exception {
+        View game = game(ScreemActivity.class);
+        // Amarillo and Verde earn 10 + 20 = 30 before the lives run out, and the game-over screen
+        // must receive those 30 points.
+        hit(game, "Amarillo");
+        hit(game, "Verde");
+        for (int i = 0; i < 4; i++) {
+            hit(game, "Rojo");
+        }
+        assertEquals("Game Over", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, assertStarted(GameOver1Activity.class).getIntExtra("score", -1));
     }
 
     @Test
@@ -130,6 +186,35 @@
         set(game, "score", 990);
         // One Verde catch adds 20, taking 990 to 1010. That shows the Nivel 2 toast and starts
         // LoadingActivity once with 1010 as its score, and a further frame starts nothing more.
+        hit(game, "Verde");
+        assertEquals("Nivel 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(1010, assertStartedOnce(game, LoadingActivity.class).getIntExtra("score", -1));
+    }
+
+    @Test
+    public void greenCatchShortOfTheGoalStaysOnLevelOne() throws Exception {
+        View game = game(ScreemActivity.class);
+        set(game, "score", 960);
+        // A Verde catch from 960 gives 980, still below the 990 the goal test starts from, so no
+        // Nivel 2 toast is shown and no screen is started, not even after a further frame.
+        hit(game, "Verde");
+        assertEquals(980, get(game, "score"));
+        frame(game);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("Nivel 2".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lostLivesDoNotBlockLevelTwo() throws Exception {
+        View game = game(ScreemActivity.class);
+        set(game, "score", 990);
+        // Three Rojo hits leave one life and start nothing. The Verde catch that follows still
+        // takes 990 to 1010 and opens level two once.
+        for (int i = 0; i < 3; i++) {
+            hit(game, "Rojo");
+        }
+        assertEquals(1, get(game, "vidas"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         hit(game, "Verde");
         assertEquals("Nivel 2", ShadowToast.getTextOfLatestToast());
         assertEquals(1010, assertStartedOnce(game, LoadingActivity.class).getIntExtra("score", -1));
@@ -150,6 +235,21 @@
     }
 
     @Test
+    public void hitBoxFollowsTheBat() throws Exception {
+        Batball game = (Batball) game(ScreemActivity.class);
+        set(game, "pesY", 1200);
+        // With the bat top at 1200, y must lie from 1201 to 1301 while x keeps 11 to 111, and a
+        // centre that counted with the bat at 800 no longer does.
+        assertTrue(game.hitBallChecker(11, 1201));
+        assertTrue(game.hitBallChecker(111, 1301));
+        assertFalse(game.hitBallChecker(50, 1200));
+        assertFalse(game.hitBallChecker(50, 1302));
+        assertFalse(game.hitBallChecker(10, 1250));
+        assertFalse(game.hitBallChecker(112, 1250));
+        assertFalse(game.hitBallChecker(50, 850));
+    }
+
+    @Test
     public void batStaysBetweenOneSpriteFromTheTopAndThreeAboveTheBottom() throws Exception {
         View game = game(ScreemActivity.class);
         set(game, "pesY", -500);
@@ -158,5 +258,20 @@
         set(game, "pesY", 5000);
         frame(game);
         assertEquals(1920 - 3 * 102, get(game, "pesY"));
+
+        // Both limits are allowed positions and hold exactly: 102 and 1614 stay put, while one
+        // pixel beyond either is pulled back to it.
+        set(game, "pesY", 102);
+        frame(game);
+        assertEquals(102, get(game, "pesY"));
+        set(game, "pesY", 101);
+        frame(game);
+        assertEquals(102, get(game, "pesY"));
+        set(game, "pesY", 1920 - 3 * 102);
+        frame(game);
+        assertEquals(1920 - 3 * 102, get(game, "pesY"));
+        set(game, "pesY", 1920 - 3 * 102 + 1);
+        frame(game);
+        assertEquals(1920 - 3 * 102, get(game, "pesY"));
     }
 }
